When a script's code file cannot be opened, or reading it fails partway, exporting the workspace leaves a half-written script element in the output. A script that cannot be read should add nothing to the output, so the export is never left truncated or malformed.

`toXML(Writer out)` starts by calling `super.toXML(out)`, which writes the base part of the node straight into the caller's writer. Only after that does it wrap `out` in a `BufferedWriter`, write the opening markup, open the script with `FileUtilities.getFileReader` and stream it through `TextUtilities.copy`. If the reader cannot be opened, for example because the code path no longer exists, the exception leaves `out` holding the base XML with no export section after it. If the copy fails partway through a large script, the `BufferedWriter` has already pushed full buffers of markup and script text into `out`, but the closing markup is never written. `WorkspaceModel` writes each node into one shared writer, so one unreadable script probably corrupts the whole export.

My fix is to read the script completely before anything goes to `out`. The contents go into a `StringWriter` through its own `BufferedWriter`, using the same `TextUtilities.copy(read, writer, quote)` call. Only when that succeeds do I call `super.toXML(out)` and write the markup, with the buffered text written between `STRINGS[1]` and `STRINGS[0]` exactly where the streamed copy sat. I considered catching the failure and writing the closing markup anyway, but that would turn an error into an export with an empty or cut-off script and hide the problem. Collecting first keeps the exception as it is and leaves the output clean.

The order and content of what is written on success do not change: base XML, the opening tags, the quoted script, the closing tags, then `flush`. The reader is still closed in a `finally`. Quoting still happens inside `copy`, so the buffered text is already escaped when it is written. The cost is that each script is held in memory once during export, which is acceptable for script files.

For example, with a node whose code path is missing, today `out` holds the base XML and then the `IOException` propagates. After the fix the same exception propagates and `out` is untouched. For a script longer than the `BufferedWriter` buffer whose read fails halfway, today part of the script reaches `out`; after the fix none of it does. A test should check that a readable script exports the same text as before, and that a missing file leaves the target writer empty.

@@ -42,6 +42,19 @@
     }
 
     public void toXML(Writer out) throws IOException {
+    	// Read the whole script before writing anything, so that an unreadable
+    	// or failing script file leaves no half-written element behind
+    	StringWriter script = new StringWriter();
+    	BufferedWriter scriptWriter = new BufferedWriter(script);
+    	String encoding = getEncoding();
+    	BufferedReader read = FileUtilities.getFileReader(getCodePath(), encoding);
+    	try {
+    		boolean quote = true;
+    		TextUtilities.copy(read, scriptWriter, quote);
+    	} finally {
+    		read.close();
+    	}
+    	scriptWriter.flush();
     	super.toXML(out);
     	BufferedWriter bw = new BufferedWriter(out);
     	bw.write("");
@@ -49,14 +62,7 @@
     	bw.write(Localization.getXMLTag(STRINGS[3]));
     	bw.write("");
     	bw.write(STRINGS[1]);
-    	String encoding = getEncoding();
-    	BufferedReader read = FileUtilities.getFileReader(getCodePath(), encoding);
-    	try {
-    		boolean quote = true;
-    		TextUtilities.copy(read, bw, quote);
-    	} finally {
-    		read.close();
-    	}
+    	bw.write(script.toString());
     	bw.write(STRINGS[0]);
     	bw.write(STRINGS[2]);
     	bw.write(Localization.getXMLTag(STRINGS[3]));
